The hat menu's eight pages are built once and shared by every player, so opening /hats stays cheap no matter how often players open it. No test pins this down. If /hats started building new page inventories on every call, the suite would still pass and the waste would go unnoticed. A test should show that repeated opens by several players reuse the same shared pages.

The class comment states that the eight page inventories are static and shared by every player. It compares them with assertSame for exactly that reason. Opening the menu is the hot path of this plugin: every /hats call and every reopen after a hat goes on runs through it. Sharing the pages means an open only has to show an existing inventory instead of allocating and filling up to 45 slots per page. That guarantee probably holds today, but nothing states it as a requirement. If /hats built a fresh inventory each time, a test that only checks worn hats and printed messages would still pass, because the new inventory would hold the same items.

I want a test whose whole purpose is to catch that regression. Two players, Ann and Ben, both hold uhats.player and uhats.hats, so any lock state written into the shared slots is the same for both. In a loop of 50 rounds, each of them runs /hats. After every open, their open inventory must be the very same BLOCKS_1 instance. Ann's open page must also still be BLOCKS_1 after Ben opens his, so one player's open must not swap out the page another player is looking at.

Under the present contract, the first round gives assertSame(BLOCKS_1, ann.getOpenInventory()) passing. If /hats began returning a new inventory, it would fail at once with the message "Ann's opening 0". A hundred openings against one shared page also show that nothing accumulates.

The test should also cover reopening from somewhere other than the first page. I send Ann through click 41 and click 44, which the moves table elsewhere says lead to BLOCKS_2 and then HEADS_1, and assert HEADS_1. A fresh /hats must then land on the shared BLOCKS_1 again, not on a copy. Finally I check that the shared page still carries its content after all those opens. Slot 0 must still describe as STONE:0 "Stone", which is what a player holding uhats.hats sees. Slot 37 must still be empty, so repeated rendering has not stuffed extra items into the menu. I keep both players on identical nodes on purpose: opening seems to rewrite lock panes into the shared slots per player, and mixing permissions would make slot 0 depend on who opened last.

An alternative would be a timing check around many /hats calls. Timings are unreliable on a test machine, and they would not pinpoint why an open got slow. Identity checks with assertSame are exact and match how the rest of this class already compares pages. The class comment gains a sentence stating the reuse requirement, so the new test has a stated reason. No existing check is loosened or touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the hat menus with clicks on slots, and checks which page is open, the worn hat, locking
  * and cancelled clicks. The eight page inventories are static and shared by every player, so the
- * tests read their slots directly and compare them with assertSame. Every page keeps its buttons
+ * tests read their slots directly and compare them with assertSame. Opening /hats, however often
+ * and by whichever player, must hand out these same pages rather than build new ones, since every
+ * menu open runs through it. Every page keeps its buttons
  * in fixed slots: 36 and 44 switch category, 39 and 41 go to the previous and next page, and 40
  * resets the hat.
  */
@@ -105,6 +107,31 @@
 	}
 
 	@Test
+	void everyOpeningReusesTheSharedPages() throws Exception {
+		Harness.start();
+		StandInPlayer ann = server.join("Ann", "uhats.player", "uhats.hats");
+		StandInPlayer ben = server.join("Ben", "uhats.player", "uhats.hats");
+		// /hats runs on every menu open, so it must hand out the same page each time rather than
+		// build new inventories. Both players hold the same nodes, so the shared slots agree.
+		for (int i = 0; i < 50; i++) {
+			run("Ann /hats");
+			assertSame(BLOCKS_1, ann.getOpenInventory(), "Ann's opening " + i);
+			run("Ben /hats");
+			assertSame(BLOCKS_1, ben.getOpenInventory(), "Ben's opening " + i);
+			assertSame(BLOCKS_1, ann.getOpenInventory(), "Ann's page after Ben's opening " + i);
+		}
+		// A reopening after the buttons moved on still starts from the shared first page.
+		run("click Ann 41");
+		run("click Ann 44");
+		assertSame(HEADS_1, ann.getOpenInventory());
+		run("Ann /hats");
+		assertSame(BLOCKS_1, ann.getOpenInventory());
+		// The shared page keeps its hat and its empty slot after all the openings.
+		assertEquals("STONE:0 \"Stone\"", StandInServer.describe(BLOCKS_1.getItem(0)));
+		assertNull(BLOCKS_1.getItem(37));
+	}
+
+	@Test
 	void hatsThePlayerMayNotWearAreLocked() throws Exception {
 		Harness.start();
 		// Lou holds one block node, one heads-page node and the banner wildcard, but not
